When a station record has no usable temperature or wind reading, the AQI widget (style 2) still runs the value through rounding and formatting. A NaN temperature becomes a confident "0°C", and a NaN wind speed turns into whatever the wind formatter makes of NaN. The widget should show a neutral "--" placeholder, still followed by the selected unit, so users are not shown false weather.

The temperature block reads record.airTemperature and either rounds it with Math.round for unit 0 or passes it to WeatherFormat.celsiusToFahrenheit. Neither path checks whether the value is a real number. In Java, Math.round of NaN returns 0, so a record carrying NaN for temperature under unit 0 shows "0°C". That looks like a valid reading and is the worst possible failure for a weather display. The wind block multiplies record.windSpeed by 3.6 and hands the result, scaled per unit, to DateFormatter.formatWind or formatWindBtf. NaN survives every multiplication and division there, so the formatter probably prints something like "NaN" or a replacement glyph before the " kmh" suffix.

I want a placeholder only for the number. The unit suffix should stay, so the user still sees which unit the widget is set to, and the layout keeps roughly the same width. For temperature I move the unit decision out of the numeric branch into a single tempCelsius boolean. I then build either the formatted number with the degree sign or "--°", and append "C" or "F" exactly as before. For wind I compute a windKnown flag once, after the km/h conversion, and each case chooses between its existing formatter call and "--" before adding its own suffix. This keeps the switch and all its conversion factors as they are. It is simpler than splitting the switch into a suffix table and a separate conversion step, which would reshape more code than the feature needs.

I also considered hiding the temperature and wind views when data is missing. That would change the layout's appearance in a way the rest of this builder never does. Every other field here is always set, and visibility is only toggled for the updating state. A placeholder matches that pattern better. Infinite values are left alone because nothing in this builder suggests records carry them, and treating them would be guessing.

Examples under unit 0: with airTemperature 21.6 the text is "22°C" both before and after. With airTemperature NaN the current code shows "0°C" and the new code shows "--°C". Under unit 1 with NaN, the new code shows "--°F" without calling celsiusToFahrenheit at all. For wind under unit 1 with windSpeed 5, wind_speed is 18 and the text stays about "11.18 mph" as formatWind renders it. With windSpeed NaN it becomes "-- mph", and case 4 gives "-- btf" without touching formatWindBtf.

Nothing else in the builder needs to change. The AQI fields, the background and the visibility handling are untouched, as are the click intents and the updating early return. A test should build views with a record whose temperature and wind speed are NaN, for each temperature unit and each wind unit 0 through 4. It should assert the "--" texts with the correct suffixes. It should also check that ordinary values such as 21.6 and 5 still produce the same strings as today.

@@ -104,49 +104,58 @@
         remoteViews.setTextViewText(R.id.location_name_tv, record.stationName);
 
         double airTemperature = record.airTemperature;
-        int tempValue;
-        boolean tempCelsius;
-        // Unit 0 shows the record's temperature rounded; for example, 21.6 gives 22. Any other
-        // unit goes through WeatherFormat.celsiusToFahrenheit.
-        if(AppSettings.getTempUnit() == 0) {
-            tempCelsius = true;
-            tempValue = (int) Math.round(airTemperature);
+        boolean tempCelsius = AppSettings.getTempUnit() == 0;
+        String tempStr;
+        if (Double.isNaN(airTemperature)) {
+            // No reading: show a placeholder instead of letting Math.round turn NaN into 0.
+            tempStr = "--\u00B0";
         } else {
-            tempCelsius = false;
-            tempValue = WeatherFormat.celsiusToFahrenheit(airTemperature);
+            int tempValue;
+            // Unit 0 shows the record's temperature rounded; for example, 21.6 gives 22. Any
+            // other unit goes through WeatherFormat.celsiusToFahrenheit.
+            if (tempCelsius) {
+                tempValue = (int) Math.round(airTemperature);
+            } else {
+                tempValue = WeatherFormat.celsiusToFahrenheit(airTemperature);
+            }
+            // The number is formatted in the default locale and the degree sign is added; with
+            // unit 0 and 21.6 the text becomes "22°C".
+            tempStr = String.format(Locale.getDefault(), "%d\u00B0", tempValue);
         }
-        // The number is formatted in the default locale and the degree sign is added; with unit 0
-        // and 21.6 the text becomes "22°C".
-        String tempStr = String.format(Locale.getDefault(), "%d\u00B0", tempValue);
         tempStr = tempStr + (tempCelsius ? "C" : "F");
         remoteViews.setTextViewText(R.id.widget_temp_tv, tempStr);
 
         // converted to km/h before applying the selected unit
         double wind_speed = record.windSpeed * 3.6;
+        // A missing reading shows "--" with the selected unit instead of a formatted NaN.
+        boolean windKnown = !Double.isNaN(wind_speed);
         int wind_unit = AppSettings.getWindSpeedUnit();
         String wind;
         // kmh * 0.277778 = m/s
         switch (wind_unit) {
             // Case 1 gives miles per hour: 18 km/h × 0.621371 ≈ 11.18 mph.
             case 1:
-                wind = DateFormatter.formatWind(wind_speed * 0.621371192237) + " mph";
+                wind = (windKnown ? DateFormatter.formatWind(wind_speed * 0.621371192237) : "--")
+                        + " mph";
                 break;
             // Case 2 brings the speed back from km/h, so 18 km/h gives 5 with the "ms" suffix.
             case 2:
-                wind = DateFormatter.formatWind(wind_speed * 0.277777778) + " ms";
+                wind = (windKnown ? DateFormatter.formatWind(wind_speed * 0.277777778) : "--")
+                        + " ms";
                 break;
             // Case 3 divides by about 1.852 km/h per knot, so 18 km/h gives about 9.72 kt.
             case 3:
-                wind = DateFormatter.formatWind(wind_speed / 1.8519999980926514) + " kt";
+                wind = (windKnown ? DateFormatter.formatWind(wind_speed / 1.8519999980926514) : "--")
+                        + " kt";
                 break;
             // Case 4 hands the km/h value unchanged to formatWindBtf, which produces the "btf"
             // figure.
             case 4:
-                wind = DateFormatter.formatWindBtf(wind_speed) + " btf";
+                wind = (windKnown ? DateFormatter.formatWindBtf(wind_speed) : "--") + " btf";
                 break;
             // Unit 0 and any value not listed above show km/h.
             default:
-                wind = DateFormatter.formatWind(wind_speed) + " kmh";
+                wind = (windKnown ? DateFormatter.formatWind(wind_speed) : "--") + " kmh";
                 break;
         }
         remoteViews.setTextViewText(R.id.widget_wind_tv, wind);
